One incomplete challenge entry from the friends server currently spoils everything around it. If its times or its incoming marker cannot be read, score calculation or notice handling breaks off for all the other entries too. Entries without an id also produce scores and a notice that belong to no duel. Skip such entries individually, so that valid challenges keep being scored and announced as before.

The weakness is that both loops over challenges trust part of what the server sends. `challengeScores` checks that an item is an object, that its state is active and that it has a duration, but then calls `getAsLong()` directly on `accepted` and `end`. The notice loop checks that `incoming` is present, yet a key that is present can still hold a JSON null, and `getAsBoolean()` throws on that. Neither loop catches anything around these reads, so one bad element ends the whole method, not just its own turn. `FriendsOnline` calls `addChallenges(body)` and `received(r)`, so the exception probably surfaces in the sync code there.

Take two active duels with durations, the first with `end` set to null and the second complete and still running. Today the first throws and no array is returned, so the second loses its score as well. Afterwards the first is skipped and the result holds one score, for the second. Likewise, an open challenge with `incoming` null currently throws before the badges loop is reached; afterwards it simply gives no notice and the badges are still read.

For the times I want a small try around the two reads with a `continue` in the catch. Falling back to 0 would be worse: an `accepted` of 0 would let practically every round pass the start check and report an inflated value. Wrapping the whole loop would keep the current fault, because later duels would still be lost. For `incoming`, the `text` helper already turns a missing key, a null or an unreadable value into an empty string, and `Boolean.parseBoolean` makes that false. A real true or false gives the same answer as now, and so does the string "true", which Gson also accepts as a boolean.

The missing id is the same kind of incomplete entry. In scoring, such a duel gets a score with an empty id, which nobody can assign, and it uses up one of the three places. In the notice loop every entry without an id shares the key "challenge:", so the first one raises a toast and the rest stay silent. Skipping them in both loops is a visible difference, but only for entries that identify nothing. I only test for emptiness and do not impose a uuid pattern, because nothing in these loops fixes the format of a challenge id and a stricter check could drop valid duels.

The comments above both loops list the conditions, so they have to mention the id and the readable times. A test can call `challengeScores` directly with a list mixing a duel without `accepted`, one whose `end` is the text "soon", one without an id and a valid one, and expect exactly the valid score. Three incomplete duels ahead of three valid ones should still give three scores, and a valid duel with no matching rounds should still yield a score with zero rounds.

@@ -122,14 +122,21 @@
 
     /** Berechnet lokal die Duellwerte aus den eigenen Runden zwischen {@code accepted} und {@code end}. */
     static JsonArray challengeScores(JsonArray active, List<RoundArchive.Entry> games, String owner, long now) {
-        // At most three scores are produced, one per active duel with a duration; a duel with zero
-        // matching rounds still gets a score.
+        // At most three scores are produced, one per active duel with an id, a duration and
+        // readable times; a duel with zero matching rounds still gets a score.
         JsonArray scores = new JsonArray();
         for (JsonElement item : active) {
             if (scores.size() == 3 || !item.isJsonObject()) continue;
             JsonObject duel = item.getAsJsonObject();
             if (!"active".equals(text(duel, "state")) || text(duel, "duration").isEmpty()) continue;
-            long start = duel.get("accepted").getAsLong(), end = duel.get("end").getAsLong();
+            // A score without an id belongs to no duel and must not use up one of the three places.
+            if (text(duel, "id").isEmpty()) continue;
+            long start, end;
+            // A time that is missing, null or not a number drops only this duel, not the others.
+            try {
+                start = duel.get("accepted").getAsLong();
+                end = duel.get("end").getAsLong();
+            } catch (Exception e) { continue; }
             // Zehn Minuten nach dem Ende werden keine Werte mehr gemeldet.
             if (now >= end + 10L * 60_000L) continue;
             int rounds = 0, value = 0;
@@ -214,9 +221,11 @@
         for (JsonElement element : array(social, "challenges")) {
             if (!element.isJsonObject()) continue;
             JsonObject duel = element.getAsJsonObject();
-            // Only open, incoming challenges with a duration notify, each id once.
-            if (!"open".equals(text(duel, "state")) || !duel.has("incoming") || !duel.get("incoming").getAsBoolean()
-                || text(duel, "duration").isEmpty() || !record(seen, "challenge:" + text(duel, "id"))) continue;
+            // Only open, incoming challenges with an id and a duration notify, each id once; an
+            // incoming value that is missing, null or unreadable counts as false.
+            String id = text(duel, "id");
+            if (!"open".equals(text(duel, "state")) || !Boolean.parseBoolean(text(duel, "incoming"))
+                || text(duel, "duration").isEmpty() || id.isEmpty() || !record(seen, "challenge:" + id)) continue;
             ToastHud.notice(Lang.tr("Neue Herausforderung unter Freunde → Duelle", "New challenge under Friends → Challenges"), -10365204);
         }
         for (JsonElement element : array(social, "badges")) {
